The background work that sends demand or consumption rows repeats itself. Each mode carries its own copy of opening and closing the local database, and three exception handlers do exactly the same thing. A change to either has to be made several times and can easily drift. Keep one copy of each, with the same requests, data and failure handling as today.

The two branches on Mode in doInBackground differ in only three respects: the request string, the query with its status letter, and the converter that produces jsonData. The rest is copied: each branch builds a TeacherDataSource, opens it, reads one list, closes it and then converts. Below that, the handlers for ClientProtocolException, IOException and Exception have identical bodies, a stack trace followed by isServerConnectionFailed = true. The first two are also covered by the last, so they distinguish nothing.

I want the selection decided once, in a local boolean, with a single open and close around whichever query applies. The tempting shorter form keeps one if/else and puts the conversion inside it, before a shared close. That would convert while the data source is still open, and if a converter threw, close would be skipped where today it has already run. So I keep the present sequence of read, close, convert, and accept that the boolean is consulted three times. A helper method per mode would keep the order too, but it would just move the duplicated open and close elsewhere.

For the selector, calling equalsIgnoreCase on the literal makes the separate null check unnecessary, because that method returns false for a null argument. With Mode as "savequarterlydemand", the present lines set mode to "mode=SaveQuarterlyDemand" and read demand rows with "D"; the new lines do the same. With Mode as null, the present condition fails at its first half and falls to the other branch, giving "mode=SaveConsumption" and rows with "U"; the new boolean is false and leads to the same string and query. Every caller I know of passes "SaveQuarterlyDemand", so the consumption side is the one that could break without anyone noticing quickly.

The consumption list now has to be declared ahead of the query, so it starts as an empty list in order to be definitely assigned. That starting value never reaches a converter: the consumption path overwrites it, and the demand path does not use it. tbl_demandDetailList is still assigned only on the demand path. If a query throws, close is skipped just as it is now; I leave that alone, since this is meant to be a pure simplification. With the single Exception handler, an IOException still prints its trace and sets the flag, so the two exception imports have no remaining purpose and go as well.

A test should pin down both modes: for "SaveQuarterlyDemand", a differently cased spelling, an unrelated string and null, it should check the request string, which query runs and with which status letter, and that close happens before conversion. It should also check that an IOException and a runtime exception thrown during the work each leave isServerConnectionFailed true. Driving this probably needs a stubbed TeacherDataSource and web call, because both are used directly here.

@@ -16,11 +16,8 @@
 import com.zennelio.attendance.entity.tbl_MDMConsumption;
 import com.zennelio.entity.tbl_SchoolMidDayMealDemand;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class SyncingThreadForDemandDetail extends AsyncTask<Void, Long, Object> {
     /**
@@ -56,21 +53,21 @@
                 String AccessToken = preferences.getString("AccessToken", "0");
 
 
-                if (Mode!=null&&Mode.equalsIgnoreCase("SaveQuarterlyDemand")){
-                    mode = "mode=" + "SaveQuarterlyDemand";
-                    TeacherDataSource datasource = new TeacherDataSource(context);
-                    datasource.open();
+                // A null Mode counts as consumption.
+                boolean isDemandMode = "SaveQuarterlyDemand".equalsIgnoreCase(Mode);
+                mode = "mode=" + (isDemandMode ? "SaveQuarterlyDemand" : "SaveConsumption");
+                List<tbl_MDMConsumption> tbl_ConsumptionList = new ArrayList<>();
+                TeacherDataSource datasource = new TeacherDataSource(context);
+                datasource.open();
+                if (isDemandMode) {
                     tbl_demandDetailList = datasource.gettbl_SchoolMidDayMealDemand("D");
-                    datasource.close();
-                    jsonData = tbl_SchoolMidDayMealDemand.createJsonOFDemand(tbl_demandDetailList);
-                }else {
-                    mode = "mode=" + "SaveConsumption";
-                    TeacherDataSource datasource = new TeacherDataSource(context);
-                    datasource.open();
-                    List<tbl_MDMConsumption> tbl_ConsumptionList=datasource.gettbl_SchoolMidDayMealDemandAcctoMonthAndYearForManualSyncing("U");
-                    datasource.close();
-                    jsonData = tbl_MDMConsumption.createjsonFromListConsumption(tbl_ConsumptionList);
+                } else {
+                    tbl_ConsumptionList = datasource.gettbl_SchoolMidDayMealDemandAcctoMonthAndYearForManualSyncing("U");
                 }
+                datasource.close();
+                jsonData = isDemandMode
+                        ? tbl_SchoolMidDayMealDemand.createJsonOFDemand(tbl_demandDetailList)
+                        : tbl_MDMConsumption.createjsonFromListConsumption(tbl_ConsumptionList);
                 // No request is made when there is nothing to send (null or "[]" JSON), so
                 // objResponse stays null and onPostExecute does nothing.
                 if (jsonData != null&&!jsonData.equalsIgnoreCase("[]")) {
@@ -78,12 +75,6 @@
                 }
 
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            isServerConnectionFailed = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            isServerConnectionFailed = true;
         } catch (Exception e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
